The login that is replayed automatically at start-up can undo what the user does while it is still waiting for the server. If the user signs out first, a successful late reply signs them back in and stores the old account again. If the user has already signed in to another account, the late reply replaces that account, and a reply with result code -2 signs the new account out.

A replayed login should only affect the session it was sent for. When nothing has changed in the meantime, it should behave as it does today, and so should logins the user starts.

The automatic login starts in `tryAutoLogin`, which checks on an IO thread that `uid` is positive, reads the stored open id and login method, and hands both to `autoLogin`. That function calls the public `login` with a null id token and a null business token. From then on, the reply is treated exactly like the reply to a login the user has just asked for, and this is the root of the problem.

An accepted reply in `login` writes the open id and the method to preferences, sets `uid` and `token`, and calls `saveLoginRsp` when no profile upload is needed. None of these steps asks whether the session is still the one that existed when the request was sent. The subscriber in `autoLogin` has the same gap: it calls `clearLoginState` for any result code of -2, no matter whose session is active by then.

Take a user with uid 42 whose replay is in flight. The user signs out, so `clearLoginState` sets `uid` to 0, empties the token, drops the profile, overwrites the cached `LoginRsp` with an empty one and blanks the stored open id. Then the reply arrives with code 0, uid 42 and a complete profile. Under the present lines `uid` becomes 42 again, the open id is written back, `saveLoginRsp` is called with the full response, and a `ProfileUpdateEvent` goes out. The sign-out has been reversed without any action by the user.

The account switch is just as bad. Suppose the same user signs out and then signs in as uid 77 before the old reply comes back. A successful late reply puts 42 over 77 in memory and in the preferences. A late reply with code -2 was an answer about account 42, yet it clears the session of account 77, including the account manager sign-out for login methods 1 and 2.

Comparing uids when the reply arrives looks like the smallest remedy, but it is not sufficient. If the user signs out and then signs in to the same account again, the uid is 42 both before and after, although the session and probably the token are new. A late -2 for the first session would still end the second one. A uid comparison also needs the uid from the time of sending, so it saves nothing over carrying a dedicated value.

Disposing the replay subscription on sign-out is the other obvious candidate. It would mean keeping the subscription in a field and cancelling it from every path that changes the session. It also leaves a window, because a reply that is already running inside the `map` block on an IO thread is not stopped halfway through its writes. I would need a check at the point of writing anyway, so I prefer to have only that check.

I therefore give the session a version number, `sessionVersion`, starting at 0. `clearLoginState` raises it, and so does every accepted reply to a login the user started. The replay remembers the version it was sent under, and its reply is stored only if the number is still the same. In the sign-out example the replay carries 0 and the sign-out makes the version 1, so the reply for uid 42 is dropped and `uid` stays 0. In the switch example the version is 2 once account 77 is in, so neither a success nor a -2 from the old request has any effect.

The two kinds of login have to be told apart without changing the public `login`, whose signature other code relies on. I move its body into a private `sendLogin` with one extra nullable parameter, `expectedVersion`. The public function passes null, which means the user asked for this login and its accepted reply always applies. `autoLogin` passes the remembered number. A replay that is accepted does not raise the version, because it only refreshes the session it belongs to.

A comparison followed by writes is only safe if nothing slips in between. The replay runs on an IO thread, while a sign-out probably comes from the main thread. So I add a `sessionLock` and hold it while a login reply is compared and stored, and while `clearLoginState` resets its fields, the cached response and the open id. The cache and preference writes belong inside as well, because otherwise memory could say signed out while the stored copy still holds the old account. The cost is that a sign-out may wait briefly for a write to finish, which I accept.

`tryAutoLogin` takes the same lock around its uid check, the two preference reads and the call to `autoLogin`. That way the open id, the method and the version all describe one session. Without it, the replay could pick up the old open id together with a version raised a moment later, and its reply would wrongly look current. The request itself is scheduled on the IO scheduler by `autoLogin`, so the lock is not held while waiting for the network.

Events need some care. In the login path I keep the `ProfileUpdateEvent` outside the lock, so its subscribers run after the state is stored and the lock is free. In the -2 path the version check has to cover all of `clearLoginState`, because the account manager sign-out must not hit a newer account either. This means `LogoutEvent` is posted with the lock held there. The lock is reentrant, so a subscriber that calls back into this class on the same thread is fine. A subscriber that blocks while waiting for another thread would be a concern, and that still has to be checked.

The decision about a missing profile has to move ahead of the writes, since `saveLoginRsp` must now run inside the lock while the event stays outside. The condition itself is the same: `iNew` above zero, or both icon and nickname empty. For a user-started login, `uid` and `token` are still set when an upload is required, and the profile is still saved only when it is not. That case raises the version too, so a late replay cannot swap the uid under a user who is still filling in a nickname.

A dropped success still yields a `LoginResult`, with both the success flag and the upload flag false and the server's code, message and response as received. Only the subscriber in `autoLogin` can receive it, and that subscriber looks at nothing but the result code. The constructor keeps its empty parameter list, which matters because the service binder creates the class without arguments and a start-up test casts the service to `LoginServiceImpl`.

Tests should hold back the replay's reply and release it after a change of session. After a sign-out, a successful reply for uid 42 must leave `getUid()` at 0 and the stored open id empty. After a sign-in as 77, neither a success for 42 nor a -2 may alter the session, and no further `LogoutEvent` may appear. Two controls matter as much: with no change in between, a success still refreshes the session and a -2 still clears it. Signing out and back in to the same account deserves its own case, since a uid comparison would fail it.

@@ -57,6 +57,18 @@
     private var userProfile: UserProfile? = null
 
     /**
+     * Held while a login reply is stored and while the session is cleared, so that an auto login
+     * reply on an IO thread cannot interleave with either.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Raised by clearLoginState and by every accepted login the user started. An auto login reply
+     * only counts while this still has the value it had when the request was sent.
+     */
+    private var sessionVersion = 0
+
+    /**
      * A single instance reused by every request; getUserId mutates it in place, so callers share
      * later changes.
      */
@@ -191,6 +203,14 @@
     }
 
     override fun login(iLoginMethod: Int, sOpenId: String?, sIdToken: String?, sBusinessToken: String?): Observable<LoginResult> {
+        return sendLogin(iLoginMethod, sOpenId, sIdToken, sBusinessToken, null)
+    }
+
+    /**
+     * A null expectedVersion marks a login the user started, whose accepted reply always begins a
+     * new session. Otherwise the reply is stored only if sessionVersion still equals it.
+     */
+    private fun sendLogin(iLoginMethod: Int, sOpenId: String?, sIdToken: String?, sBusinessToken: String?, expectedVersion: Int?): Observable<LoginResult> {
         val req = LoginReq()
         // The request carries the current UserId, so a previous token and uid are sent along.
         req.tId = getUserId()
@@ -213,20 +233,29 @@
             if (rsp == null || loginUid == null || loginUid <= 0 || resultCode < 0) {
             } else {
                 msg = rsp.sMsg
-                // Stored so tryAutoLogin can replay the same method and open id later.
-                PrefUtils.putString(R.string.pre_key_login_open_id, sOpenId)
-                PrefUtils.putInt(R.string.pre_key_login_method, iLoginMethod)
-                // uid and token are set even when a profile upload is still required, but
-                // userProfile is not, so isLogin stays as it was until setInitUserInfo saves the
-                // profile.
-                uid = loginUid
-                token = rsp.sToken ?: ""
                 val base = rsp.tProfile?.tBase
                 // New users, or users without icon and nickname, still have to upload a profile
-                if (rsp.iNew > 0 || TextUtils.isEmpty(base?.sIcon) && TextUtils.isEmpty(base?.sNickname)) {
-                    toUploadProfile = true
-                } else {
-                    saveLoginRsp(rsp)
+                toUploadProfile = rsp.iNew > 0 || TextUtils.isEmpty(base?.sIcon) && TextUtils.isEmpty(base?.sNickname)
+                synchronized(sessionLock) {
+                    if (expectedVersion == null) {
+                        sessionVersion++
+                    } else if (expectedVersion != sessionVersion) {
+                        // Another login or a logout came first, so this reply must not be stored.
+                        return@map LoginResult(false, resultCode, msg, false, rsp)
+                    }
+                    // Stored so tryAutoLogin can replay the same method and open id later.
+                    PrefUtils.putString(R.string.pre_key_login_open_id, sOpenId)
+                    PrefUtils.putInt(R.string.pre_key_login_method, iLoginMethod)
+                    // uid and token are set even when a profile upload is still required, but
+                    // userProfile is not, so isLogin stays as it was until setInitUserInfo saves
+                    // the profile.
+                    uid = loginUid
+                    token = rsp.sToken ?: ""
+                    if (!toUploadProfile) {
+                        saveLoginRsp(rsp)
+                    }
+                }
+                if (!toUploadProfile) {
                     loginSuccess = true
                     EventBus.getDefault().post(ProfileUpdateEvent(rsp.tProfile))
                     // Runs after saveLoginRsp, so isLogin here already reflects the newly saved
@@ -283,31 +312,38 @@
                 AccountManager.getInstance().logout()
             }
         }
-        uid = 0
-        token = ""
-        userProfile = null
-        // An empty LoginRsp has no positive uid, so a later initUserInfoFromCache restores
-        // nothing.
-        cacheFactory.createCacheKey(LoginRsp::class.java, loginRspCacheKey).put(LoginRsp())
-        PrefUtils.putString(R.string.pre_key_login_open_id, "")
+        synchronized(sessionLock) {
+            sessionVersion++
+            uid = 0
+            token = ""
+            userProfile = null
+            // An empty LoginRsp has no positive uid, so a later initUserInfoFromCache restores
+            // nothing.
+            cacheFactory.createCacheKey(LoginRsp::class.java, loginRspCacheKey).put(LoginRsp())
+            PrefUtils.putString(R.string.pre_key_login_open_id, "")
+        }
         EventBus.getDefault().post(LogoutEvent())
     }
 
     /**
      * Replays login on an IO thread without an id token; only a result code of -2 clears state,
-     * and errors are swallowed, keeping the local session.
+     * and errors are swallowed, keeping the local session. A reply is ignored once sessionVersion
+     * differs from the given version.
      */
     @SuppressLint("CheckResult")
-    private fun autoLogin(loginMethod: Int, openId: String?) {
-        val ob = login(loginMethod, openId, null, null)
+    private fun autoLogin(loginMethod: Int, openId: String?, version: Int) {
+        val ob = sendLogin(loginMethod, openId, null, null, version)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
         ob.subscribe(
             {
                     result ->
-                // A result code of -2 drops the local login state
-                if (result?.resultCode == -2) {
-                    clearLoginState()
+                // A result code of -2 drops the local login state, but only that of the session
+                // the request was sent for.
+                synchronized(sessionLock) {
+                    if (result?.resultCode == -2 && version == sessionVersion) {
+                        clearLoginState()
+                    }
                 }
             },
             {
@@ -380,11 +416,13 @@
 
         ob.doOnNext {
             // Checked on an IO thread, so it needs initUserInfoFromCache to have set uid
-            // beforehand.
-            if (uid > 0) {
-                val openId = PrefUtils.getString(R.string.pre_key_login_open_id)
-                val loginMethod = PrefUtils.getInt(R.string.pre_key_login_method, 2)
-                autoLogin(loginMethod, openId)
+            // beforehand. Under the lock, the open id, method and version belong to one session.
+            synchronized(sessionLock) {
+                if (uid > 0) {
+                    val openId = PrefUtils.getString(R.string.pre_key_login_open_id)
+                    val loginMethod = PrefUtils.getInt(R.string.pre_key_login_method, 2)
+                    autoLogin(loginMethod, openId, sessionVersion)
+                }
             }
         }.subscribe(
             {i->
